When a notification comes back without an enabled flag, the request can only try to fill it from the user's notification list. If no user is given (user id -1) or the list has no entry with that id, callers get a task whose enabled value is still null, and each has to guess how to treat it. Callers should be able to say, when they build the request, which enabled value to use in that case. Existing callers that do not ask for this must see exactly today's results and cache keys.

Today `loadDataFromNetwork` fetches `/api/v2/alertnotification/<id>`, parses the JSON into a `ScheduledTask`, and, when `enabled` is null and `userId` is not -1, walks `getUserNotifications(userId).items` looking for an entry with the same `id`. On a match it copies that entry's `enabled` and returns. If nothing matches, or if the lookup is skipped because `userId` is -1, the task goes back with `enabled` still null. The comment inside the loop says as much: enabled stays null and the task is returned below.

A null there leaves the caller stuck. It cannot tell "the server never said" from "on" or "off", and every screen that reads the task has to pick a fallback of its own. The request already knows when this state comes up, because it is the last code to touch `enabled`. So the cleanest place to settle it is here, with a value the caller chooses when it builds the request.

I want this to be opt-in. The constructor that `KaceApiClient` uses today, `(callback, apiClient, notificationId, userId, resultClass)`, keeps its signature and delegates to a new overload that also takes a `Boolean defaultEnabled`. The old constructor passes null, and null means "no default", so that path behaves exactly as it does now. I use a boxed `Boolean` and not a primitive with a separate switch, because null gives a natural "not set" state. The field `scheduledTask.enabled` is compared against null, so it is probably a `Boolean` as well, and the value can be assigned straight across.

The code itself hints at another approach: put the fallback inside the loop. That would only cover the case where the user list was fetched and had no match. It would miss `userId == -1`, where the loop never runs, and also a matching entry whose own `enabled` is null. Applying the default once, after the lookup, covers all three. The rule becomes simple: if the task still has no enabled value after parsing and the lookup, and a default was given, use the default.

To do that cleanly I also reshape the loop. Right now the match branch logs and returns on its own, which repeats the `RequestLogging.logRequest` call and the return that already sit after the loop. If the match branch returned early it would skip the default step, which is harmless for a non-null copied value but wrong when the copied value is itself null. So the match branch now copies `enabled` and `break`s. Every successful path then falls through to the single default check, then the single log call, then the return. The log arguments, "getNotificationForUser" and "get" with the uri, stay exactly the same, and the log still fires once per successful load. The comment about the first matching entry winning stays true, because `break` keeps first-match semantics. I rewrite the rest of that comment so it no longer claims that enabled stays null.

The cache key needs care. `createCacheKey` builds "getNotificationDetail&notificationId=…&userId=…" and passes it through `shortenCacheKey`. Two requests for the same notification and user but with different defaults can return different `enabled` values, so they must not share a cache entry. On the other hand, keys for existing callers must not change, or their cached entries would be orphaned. So I append "&defaultEnabled=" plus the value only when a default is set. For notification 42 and user 7 with no default, the key before shortening stays "getNotificationDetail&notificationId=42&userId=7". With a default of true it becomes "getNotificationDetail&notificationId=42&userId=7&defaultEnabled=true".

Here is an example with values. Take notification 42 whose JSON has no enabled value, user 7, and a user list without id 42. Under the present lines the loop finds nothing and the task comes back with `enabled == null`. Under the new lines with `defaultEnabled` of true, the loop still finds nothing and the default step sets `enabled` to true. With the old constructor the result stays null, as before. A second example: user -1 and a default of false. Today no lookup happens and `enabled` is null. Now the lookup is still skipped, since the `userId != -1L` condition is untouched, and `enabled` becomes false.

What must not change: a task whose JSON already carries `enabled` keeps it, because the default only applies while `enabled` is null. A user entry that does match with a real value still wins over the default. The error path for non-200 responses or a 200 without JSON is untouched: it logs via `logResponse` and throws `RequestException` with the same message. I also update the file's header comment and the class comment to describe the fallback, and I document the new field next to the existing note on `userId`.

Tests should pin down a few cases. The old constructor must produce the same cache key string as before and leave `enabled` null when nothing matches. With a default set, the key gains the suffix. The default must apply for `userId` -1, for a list with no match, and for a match whose own `enabled` is null. A parsed non-null `enabled` and a matched non-null `enabled` must both override the default. Finally, the request log should be written exactly once per successful load on every path, including the match path that now breaks instead of returning.

@@ -1,7 +1,8 @@
 /*
  * Loads one alert notification by id and parses it into a ScheduledTask. If the parsed task has no
  * enabled value and the user id is not -1, the user's notification list is fetched. The enabled
- * value is then copied from the entry with the same id. Any response other than a 200 with JSON is
+ * value is then copied from the entry with the same id. If a default enabled value was given and the
+ * task still has no enabled value after that, the default is used. Any response other than a 200 with JSON is
  * logged and raised as a RequestException.
  */
 package app.api;
@@ -22,7 +23,8 @@
 /*
  * Fetches a single alert notification. When the notification carries no
  * enabled flag and a user is given, the flag is copied from the matching
- * entry of that user's notification list.
+ * entry of that user's notification list. An optional default enabled
+ * value fills the flag when it is still missing after that lookup.
  */
 public final class NotificationRequest extends ApiRequest {
   public final KaceApiClient apiClient;
@@ -31,18 +33,32 @@
    * A value of -1 skips the enabled lookup in loadDataFromNetwork.
    */
   public final long userId;
+  /**
+   * Enabled value used when the task still has none after parsing and the user lookup. Null keeps
+   * the enabled value null in that case.
+   */
+  public final Boolean defaultEnabled;
 
   public NotificationRequest(RequestCallback<ScheduledTask> callback, KaceApiClient apiClient, long notificationId, long userId, Class<ScheduledTask> resultClass) {
+    this(callback, apiClient, notificationId, userId, null, resultClass);
+  }
+
+  public NotificationRequest(RequestCallback<ScheduledTask> callback, KaceApiClient apiClient, long notificationId, long userId, Boolean defaultEnabled, Class<ScheduledTask> resultClass) {
     super(resultClass, callback);
     this.apiClient = apiClient;
     this.notificationId = notificationId;
     this.userId = userId;
+    this.defaultEnabled = defaultEnabled;
   }
 
   @Override
   public String createCacheKey() {
-    // The key holds notificationId and userId.
+    // The key holds notificationId and userId, plus defaultEnabled only when one is set, so keys
+    // without a default stay as they were.
     String key =  "getNotificationDetail&notificationId=" + this.notificationId + "&userId=" + this.userId;
+    if (this.defaultEnabled != null) {
+      key = key + "&defaultEnabled=" + this.defaultEnabled;
+    }
     return this.apiClient.shortenCacheKey(key);
   }
 
@@ -64,15 +80,18 @@
         if (scheduledTask.enabled == null && this.userId != -1L) {
 
           for(ScheduledTask task : this.apiClient.getUserNotifications(this.userId).items) {
-            // The first entry with a matching id wins; if none matches, enabled stays null and the
-            // task is returned below.
+            // The first entry with a matching id wins; if none matches, enabled stays null until
+            // the default below is considered.
             if (task.id == scheduledTask.id) {
               scheduledTask.enabled = task.enabled;
-
-              RequestLogging.logRequest(uri, "uri.toString()", RequestLog.instance, "getNotificationForUser", "get");
-              return (Object) scheduledTask;
+              break;
             }
           }
+        }
+
+        // A value from the JSON or from the user's list always wins over the default.
+        if (scheduledTask.enabled == null && this.defaultEnabled != null) {
+          scheduledTask.enabled = this.defaultEnabled;
         }
 
         RequestLogging.logRequest(uri, "uri.toString()", RequestLog.instance, "getNotificationForUser", "get");
